Stock3214Vo works, but several spots are written in a roundabout way that makes a small class harder to read than it should be. getColor assigns the grey value twice and leaves its else branch without braces. decode threads its result through a misspelled flag that is set in three places. checkIsSelfStock turns a boolean into an if/else that only copies the same boolean. zdf and ldxs share one declaration. The class should say plainly what each method does. Colours, decode results, partial-read behaviour and public field names must stay exactly as they are.

The class is a plain holder for one stock row. Most of it is direct, but a few methods get from input to result by a longer road than they need. None of that changes behaviour, so this is purely about making intent obvious and keeping later edits safe.

Start with getColor. It declares color as 0xff888888, then checks zdf == 0 and assigns 0xff888888 again. It then checks zdf > 0 for UP_COLOR_WHITE, and finally hits a braceless else that assigns DOWN_COLOR_WHITE before a single return. The zero branch is dead weight, because the initial value already covers it. The braceless else is the kind of thing that breaks silently when someone later adds a second statement under it. The grey value is a bare literal written twice, while the up and down colours already have named constants right next to the fields.

I'll give grey its own private constant beside UP_COLOR_WHITE and DOWN_COLOR_WHITE, so all three colours sit together. getColor then becomes two early returns, for zdf > 0 and zdf < 0, with a fall-through return of the grey constant. The comment above the body still holds: grey stays the answer for zero, and only a strictly positive or strictly negative change gets the up or down colour. Let me check a few values. With zdf = 256, the current code skips the zero branch, takes zdf > 0 and returns UP_COLOR_WHITE, and the new code returns UP_COLOR_WHITE from the first check. With zdf = -15, both return DOWN_COLOR_WHITE. With zdf = 0, the current code returns 0xff888888 through the redundant branch, and the new code falls through both checks to the same 0xff888888. The constant is private, so no caller sees a new name.

I could have kept a single exit point and just deleted the redundant branch. But then the method would still read as "assume grey, maybe overwrite", when what it really means is a three-way choice on the sign. The early returns state that choice directly. I considered Integer.signum with a switch, but it adds indirection for a three-case decision that is clearer as two comparisons.

Next, decode. It declares a local named sucess as false and sets it to true after the last read. The catch sets it to false again, even though nothing between the declaration and the failing read could have made it true, and the method ends by returning it. The flag carries no information that the control flow doesn't already carry. I'll return true at the end of the try block, and return false from the catch after printing the stack trace. The six reads stay untouched and in the same order, because their order is the packet layout and must not move.

The documented partial-failure behaviour stays the same. Suppose a packet is cut short so that the readInt for zdf throws. The current code has already assigned code, name, den and zx, catches the exception, prints it and returns false. The new code assigns the same four fields, and the same catch prints and returns false. zdf and ldxs keep their earlier values in both versions. The javadoc says true is returned only when all six reads finish, and that already-read fields keep their new values, so it stays accurate and needs no change. The exception type caught is still Exception, and ThrowableExtension.printStackTrace is still the call used, so failures look identical.

checkIsSelfStock has the same shape as the old flag. It fetches SelfSelectedStockManager.getInstance() into a local, asks isSelfStock(code), and in one branch stores true and in the other stores false. That is an assignment of the call's result written out longhand. I'll collapse it into a single line that assigns the result of getInstance().isSelfStock(code) to the field. The comment above still holds: it uses code from the last decode, and until it runs the field stays at its default of false. The singleton is still fetched once per call, so there is no change in how often the manager is touched.

The last spot is the field declaration public int zdf, ldxs. Two fields with different meanings share one line, which makes it awkward to document either one or to find the declaration of one of them. Splitting them into two public int declarations keeps both names, types and visibility exactly as they are. Other code in the program probably reads these fields directly, the way it reads name and code when building its own stock list. Those accesses compile the same way against two separate declarations.

Nothing else needs to move. No imports are added or dropped, because SelfSelectedStockManager, PacketReader, PriceFormatter and ThrowableExtension are all still used as before. getZdf, getLdxs, getZx and the plain getters are already direct and stay as they are.

A test for this should pin down the behaviour that a careless cleanup could break. getColor should return the up colour for a positive zdf such as 256, the down colour for a negative one such as -15, and 0xff888888 for exactly 0. decode on a complete packet should return true with all six fields set. On a packet that fails at the fifth read it should return false, with code, name, den and zx populated and the previous zdf and ldxs intact. After checkIsSelfStock, isSelfStock should mirror what the manager reports for the decoded code in both the true and false cases.

@@ -16,7 +16,9 @@
     public int zx;
     public static final int UP_COLOR_WHITE = SelfStock.UP_WHITE;
     public static final int DOWN_COLOR_WHITE = SelfStock.DOWN_WHITE;
-    public int zdf, ldxs;
+    private static final int FLAT_COLOR = 0xff888888;
+    public int zdf;
+    public int ldxs;
 
     private boolean isSelfStock;//是否是自选
 
@@ -53,15 +55,13 @@
     public int getColor() {
         // Grey is kept for zero, so only a strictly positive or negative change gets the up or
         // down colour.
-        int color = 0xff888888;
-        if (zdf == 0) {
-            color = 0xff888888;
-        } else if (zdf > 0) {
-            color = UP_COLOR_WHITE;
-        } else
-            color = DOWN_COLOR_WHITE;
-        return color;
-
+        if (zdf > 0) {
+            return UP_COLOR_WHITE;
+        }
+        if (zdf < 0) {
+            return DOWN_COLOR_WHITE;
+        }
+        return FLAT_COLOR;
     }
 
     /**
@@ -69,7 +69,6 @@
      * values.
      */
     public boolean decode(PacketReader in) {
-        boolean sucess = false;
         try {
             code = in.readString();//股票代码
             name = in.readString();
@@ -77,12 +76,11 @@
             zx = in.readInt();
             zdf = in.readInt();
             ldxs = in.readInt();
-            sucess = true;
+            return true;
         } catch (Exception e) {
-            sucess = false;
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
-        return sucess;
     }
 
     /**
@@ -90,12 +88,7 @@
      */
     public void checkIsSelfStock() {
         // Uses code from the last decode; until this runs, isSelfStock stays false.
-        SelfSelectedStockManager ssManager = SelfSelectedStockManager.getInstance();
-        if (ssManager.isSelfStock(code)) {
-            isSelfStock = true;
-        } else {
-            isSelfStock = false;
-        }
+        isSelfStock = SelfSelectedStockManager.getInstance().isSelfStock(code);
     }
 
     public boolean isSelfStock() {
